The alarm panel forgets which alarms are active whenever its icons are rebuilt. Setting "alarm_values" or "config" after the active alarms have been handed over leaves every icon off and without a tooltip until the same list is passed again, so a live alarm looks cleared. An active list that arrives before the layout has no effect at all.

A rebuild should keep active alarms on, including those that only gain an icon through the new layout, until another active list replaces them. Entries in the active list that are not alarm data should be skipped instead of causing an exception.

The panel has two inputs: alarm_values, which says which icons exist, and the active list, which says which of them are on. Today the second only has an effect on icons that exist at the moment it arrives. setDataModel walks the child components, works out a boolean for each ViewAlarmIcon and writes it into that icon's DataBoolean. Nothing outside the icons records the outcome in a form that a rebuild uses.

The rebuild is where this goes wrong. For each entry, update makes a new ViewAlarmIcon and gives it DataBoolean.create(data.key(), false). The false is a constant, so whatever was on before is off afterwards. The comment at the top of the file admits as much: setting "alarm_values" or "config" drops any on states set before. For an alarm display that is the bad direction to fail in, because an icon that is off reads as no alarm.

Take alarm_values with the entries fan and door, and an active list containing only fan. After setDataModel the icon alarm_fan holds true and alarm_door holds false. If "config" is then set, the present lines rebuild both icons with false, and fan stays dark until somebody passes the active list again. With the new lines the rebuild asks whether fan is among the remembered keys, gets true, and creates the icon with true; door gets false as before.

The second case is order. Suppose a list naming door arrives while the panel has no icons. The present loop finds no ViewAlarmIcon among the components and does nothing, and a later alarm_values containing door yields an icon that is off. I want the door icon to come up lit, because the panel has been told about that alarm and nothing has withdrawn it.

One way would be to read the state out of the old icons before they are removed and carry it over to the new ones. That covers the first example but not the second, since an alarm without an icon has nowhere to leave its state. It would also lose an alarm that goes through a layout without its entry and comes back with the next one. So the state has to live in the panel, not in the icons.

The list is already held in model, so another choice is to read it again during each rebuild. I prefer to take the keys once, when the list is handed over. If the caller goes on changing its list, the icons today do not follow until setDataModel is called again, and I do not want a change of layout to become a hidden moment at which such changes show up. A rebuild should alter which icons exist, not which alarms are on. A set of strings also turns the inner scan over the active list into a plain contains.

The set is replaced as a whole on every accepted list, never added to. That keeps the present meaning of setDataModel: an alarm that the new list does not name goes off. An empty list therefore switches everything off, and it stays off through later rebuilds. Input that is not an IDataList is still ignored, which leaves both the icons and the remembered keys alone.

Collecting the keys up front does affect bad entries. The present scan casts each entry to IData and stops at the first match, so a foreign object in the active list throws only if the scan gets that far. A collecting pass looks at every entry, and with the cast kept it would throw in cases that work today. I therefore skip entries that are not IData, which is what update already does with alarm_values. An entry whose key is null also stops being a problem, since the set accepts it and no icon key is ever null.

The link between an icon and its entry is the icon's name, "alarm_" plus the key, and it is taken apart with substring(6) in both setDataModel and showSpecialTooltip. With the rebuild now depending on the same keys, I want the prefix written once and stripped in one place. The names themselves do not change, so alarm_fan is still alarm_fan for anything that looks a component up by name.

I considered keeping a separate table from key to icon in place of walking the components. It would be shorter in places, but a ViewAlarmIcon that reached the panel by some other route would no longer be switched, and two entries with the same key would need special care. Walking getComponents handles both as it does now, and there are probably only a handful of icons per panel, so I keep it.

The tooltip gains from this without a rule of its own. It still finds the entry under the mouse through alarm_values.getData and still requires a matching icon that is on. In the fan example the present code clears the tooltip after a rebuild, because the new icon holds false; with the state kept, the same position gives the fan text. I move the search into a small helper so that it shares the key handling, and leave the calculation of the position untouched.

For existing callers the usual order gives the same result. The program's table rendering code sets "alarm_values" from a stored layout and also passes active lists to setDataModel. When a list follows the layout, it decides every icon, exactly as now. The order to check is a caller that resets the layout in order to clear the icons and then passes no list: it would now see the previous alarms again. I think that is unlikely, and an empty list is the clear way to ask for it.

Initialisation order deserves a thought as well, since both constructors end up in update. The set is a field with an initialiser, so it exists before the body of this class's constructor runs. On a fresh panel it is empty, so every icon built from a list given to the constructor starts off, as it does today. In update the set is read only while an icon is being made, so a panel without alarm_values never touches it.

A test should pin down the two examples: fan on, rebuild through "config", fan still on and door still off; and door passed before the layout, then lit once the layout has it. Beyond those I would check that a later list without fan puts it off and that a rebuild does not bring it back, that an alarm survives a layout that leaves it out, that a foreign object in the active list is passed over while its neighbours still count, and that the tooltip for a lit entry is present after a rebuild.

@@ -1,10 +1,10 @@
 /*
  * Lays out one ViewAlarmIcon per entry of the alarm_values list and switches each on or off from a
- * list of active alarms. update rebuilds the icons, naming each "alarm_" plus the entry key, all
- * initially false. setDataModel then matches the active list's keys against those names, and
+ * list of active alarms. The panel remembers the keys of the last active list. update rebuilds the
+ * icons, naming each "alarm_" plus the entry key, and switches on those whose key is remembered.
+ * setDataModel replaces the remembered keys and switches the icons that are already there.
  * showSpecialTooltip maps a mouse x position to an entry index to pick the tooltip. Setting
- * "alarm_values" or "config" through setItem rebuilds the icons, which drops any on states set
- * before.
+ * "alarm_values" or "config" through setItem rebuilds the icons and keeps the active alarms on.
  */
 package obnonix.view.components;
 
@@ -21,6 +21,9 @@
 import java.awt.FlowLayout;
 import java.awt.LayoutManager;
 import java.awt.Point;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 
@@ -48,6 +51,11 @@
 	protected void registerChildren(String baseName) { }
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * Every icon name starts with this prefix; the rest is the key of the alarm_values entry.
+	 */
+	private static final String ICON_NAME_PREFIX = "alarm_";
 	
 	public ViewAlarmPanel() { 
 		super();
@@ -106,7 +114,8 @@
 	
 	/**
 	 * The two keys are checked independently. A Value of the wrong type fails the cast, is logged,
-	 * and leaves the old field unchanged.
+	 * and leaves the old field unchanged. An accepted Value rebuilds the icons; active alarms that
+	 * have an entry in alarm_values are on again afterwards.
 	 */
 	public void setItem(String Name, IData Value) {
 		if (Name.equals("config")) {
@@ -146,30 +155,59 @@
 	IDataList model;
 
 	/**
-	 * Inputs that are not an IDataList are ignored. The inner scan stops at the first key match;
-	 * each icon's DataBoolean is updated in place and then set again so the icon recomputes its
-	 * tooltip and picture.
+	 * Keys of the alarms named by the last active list. They are kept apart from the icons, so they
+	 * outlive a rebuild and also cover alarms that have no icon in the present layout.
+	 */
+	private Set<String> active_alarms = new HashSet<String>();
+
+	/**
+	 * Inputs that are not an IDataList are ignored and leave the active alarms as they are. A list
+	 * replaces all of them, so alarms it does not name go off. The keys are taken once, here; later
+	 * changes to the list count only when it is passed again.
 	 */
 	public void setDataModel(IData data) {
 		if (data instanceof IDataList) {
 			model = (IDataList) data;
-			Object[] arr = model.toArray();
-			Component[] comps = getComponents();
-			for (int j = 0; j < comps.length; j++) {
-				if (comps[j] instanceof ViewAlarmIcon) {
-					ViewAlarmIcon search = (ViewAlarmIcon) comps[j];
-					// substring(6) strips the "alarm_" prefix given in update, e.g. "alarm_fan"
-					// gives "fan".
-					String alarmname = search.getName().substring(6);
-					boolean on = false; 
-					for (int i = 0; (i < arr.length) && (!on); i++) {
-						IData a_data = (IData) arr[i];
-						on = a_data.key().equals(alarmname);
-					}
-					DataBoolean bool = (DataBoolean) search.getDataModel();
-					bool.setValue(on);
-					search.setDataModel(bool);
-				}
+			active_alarms = collectKeys(model);
+			switchIcons();
+		}
+	}
+
+	/**
+	 * Entries that are not IData are skipped, as in update.
+	 */
+	private static Set<String> collectKeys(IDataList list) {
+		Set<String> keys = new HashSet<String>();
+		Object[] arr = list.toArray();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i] instanceof IData) {
+				IData a_data = (IData) arr[i];
+				keys.add(a_data.key());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Strips the prefix from the icon name, e.g. "alarm_fan" gives "fan".
+	 */
+	private static String alarmKey(ViewAlarmIcon icon) {
+		return icon.getName().substring(ICON_NAME_PREFIX.length());
+	}
+
+	/**
+	 * Brings the icons that are already there in line with the active alarms. Each icon's
+	 * DataBoolean is updated in place and then set again so the icon recomputes its tooltip and
+	 * picture.
+	 */
+	private void switchIcons() {
+		Component[] comps = getComponents();
+		for (int j = 0; j < comps.length; j++) {
+			if (comps[j] instanceof ViewAlarmIcon) {
+				ViewAlarmIcon icon = (ViewAlarmIcon) comps[j];
+				DataBoolean bool = (DataBoolean) icon.getDataModel();
+				bool.setValue(active_alarms.contains(alarmKey(icon)));
+				icon.setDataModel(bool);
 			}
 		}
 	}
@@ -178,6 +216,10 @@
 		return model;
 	}
 	
+	/**
+	 * Rebuilds the icons from alarm_values. This changes which icons exist, not which alarms are
+	 * active: an icon whose alarm is active starts switched on.
+	 */
 	public void update() {
 		// Old icons are removed first so repeated updates do not duplicate them; entries that are
 		// not IData are skipped.
@@ -187,13 +229,20 @@
 			for (int i = 0; i < arr.length; i++) {
 				if (arr[i] instanceof IData) {
 					IData data = (IData) arr[i];
-					ViewAlarmIcon label = new ViewAlarmIcon();
-					label.setDataModel(DataBoolean.create(data.key(), false));
-					label.setName("alarm_"+data.key());
-					add(label);
+					add(createIcon(data.key()));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Makes the icon for one alarm_values entry, on or off according to the active alarms.
+	 */
+	private ViewAlarmIcon createIcon(String key) {
+		ViewAlarmIcon label = new ViewAlarmIcon();
+		label.setDataModel(DataBoolean.create(key, active_alarms.contains(key)));
+		label.setName(ICON_NAME_PREFIX+key);
+		return label;
 	}
 
 	public String getWhatsThisInfo() {
@@ -201,6 +250,23 @@
 	}
 	
 	
+	/**
+	 * Tells whether the panel holds an icon for the given alarm key that is switched on.
+	 */
+	private boolean hasLitIcon(String key) {
+		Component[] comps = getComponents();
+		for (int j = 0; j < comps.length; j++) {
+			if (comps[j] instanceof ViewAlarmIcon) {
+				ViewAlarmIcon icon = (ViewAlarmIcon) comps[j];
+				DataBoolean bool = (DataBoolean) icon.getDataModel();
+				if (alarmKey(icon).equals(key) && bool.getValue()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public void showSpecialTooltip(Point p, JTable table) {
 		int width = 16+1;
 		// Each icon slot is 17 px wide (16 px icon plus the 1 px gap), so x = 35 gives (35 - 1) /
@@ -210,19 +276,10 @@
 		// Find name
 		IData data = alarm_values.getData(new Integer(number));
 		if (data != null) {
-			// Find name of icon
-			String compName = data.key();
-			// Find icon
-			Component[] comps = getComponents();
-			for (int j = 0; j < comps.length; j++) {
-				if (comps[j] instanceof ViewAlarmIcon) {
-					ViewAlarmIcon search = (ViewAlarmIcon) comps[j];
-					String alarmname = search.getName().substring(6);
-					if ((alarmname.equals(compName))&&(((DataBoolean)search.getDataModel()).getValue() == true)) {
-						setToolTipText(SingletonIDataLanguage.getNative("alarms", alarmname, "tooltip"));
-						return;
-					}
-				}
+			String alarmname = data.key();
+			if (hasLitIcon(alarmname)) {
+				setToolTipText(SingletonIDataLanguage.getNative("alarms", alarmname, "tooltip"));
+				return;
 			}		
 		}
 		setToolTipText(null);
